The sign-in flow is the path users hit most often: login requests from the game, retries after a wrong password, and moving between the register and account dialogs. The tests check that the right dialog appears. They never check that the flow avoids doing the same work twice. A repeated login request could stack another account dialog. A retry could rebuild the form or send the game more than one answer. Going back from register could build a fresh account dialog. The tests should pin down that each of these steps does its work exactly once.

The test class drives the sign-in dialogs the way a user would, through `App`. It types into views and clicks them by resource name. It checks which dialog is latest, whether it is showing, what toast appeared, and what went to the game. Almost every assertion is about correctness: the right dialog, the right user_id, the right error text. Only the first test counts anything, and it counts exactly one login per app. Nothing checks that the flow stays cheap when a user or the game repeats an action, and those repeated actions are the common case in sign-in.

I want to treat the sign-in path as a hot path. In a test file that means sharpening assertions so that redundant work becomes a failure. I do not want to rely on timings. Timing checks in Robolectric would be flaky and say little. Counts are exact and stable. `ShadowDialog.getShownDialogs()` tells me how many dialogs were shown, and `sentToGame()` tells me how many messages reached the game. If a step does its work twice, one of those two numbers grows.

The first place is the permission wait. An `App` built with false makes login wait on a runtime permission request. Today the test sends one login, answers the request, idles the looper and expects one dialog. A game that fires login twice before the user answers is realistic. If each login queued its own show, the single answer would produce two account dialogs. I send a second login while the request is pending. Showing nothing at that point is expected. After the answer the existing check of exactly one shown dialog stays as it is, so it now also covers the duplicate request. The existing comment on answering still holds.

The second place is the already-granted app in the same test. Today one login brings the shared count to 2. I send login again while that dialog is open. The count must still be 2, and the latest dialog must still be showing. Repeating the request must not build or show a third dialog.

The third place is the wrong-password retry. After the first failure the test checks the toast, the login without user_id, and that `account` stays open. I record the shown-dialog count and then loop twice more over the same wrong password. Each pass notes `later.sentToGame().size()`, clicks submit, and awaits growth. It then requires exactly one new message, still a login without user_id. After the loop the shown count must be unchanged, and `account` must still be showing. For example, the game has received one message before the loop. Under the present lines no further wrong try follows the first failure. Under the new lines the sizes must go 1 to 2 and then 2 to 3, with no new dialog. The existing retry with "secret" follows, and its expectations of 10001 and a closed dialog are untouched. `sent` is declared inside the loop body, so it is effectively final and the lambda can capture it. `later` is already captured the same way by the existing awaits.

The fourth place is the back button in the register test. Today the test finds the account dialog only through `getLatestDialog()` when it clicks `yh_tv_register`, and at the end it checks only that the latest dialog is a `YiHaoAccount`. A freshly built account dialog would pass that check, and rebuilding and reinflating it on every back is exactly the waste I want to catch. So I keep the account dialog in a local and end with `assertSame` plus `isShowing`. I keep the existing `instanceof` assertion. I deliberately do not count shown dialogs here. Robolectric probably records a re-show of the same dialog in that list again, so a count would pin an implementation detail rather than the behavior.

The last place is a new test for a burst of logins against a real server. A throwaway app registers "dave" first, so under this test's own server that account should get 10001, as the other tests already rely on. A second app records the shown count and then sends login five times. Under the new test exactly one more dialog must appear, and it must be a `YiHaoAccount`. After typing the right credentials and submitting, the game must receive exactly one message, a login with user_id 10001, and the dialog must close. Five requests produce one dialog and one answer, not five of each.

I considered making the tests themselves faster, for example by sharing one server across tests. That would break the stated rule that each test starts its own server and that the first account gets 10001. It would also not check the product's behavior, so I leave the server handling and `stopServer` alone.

There are two edge cases. An assertion right after an await can miss a duplicate message that arrives a moment later. For the retries I require exactly one more message after the await, so an extra message that has already arrived fails the test. A later straggler would most likely show up as a count mismatch in the next pass or in the final check. In the burst test the single-message check runs right after the await, so a late duplicate would slip through there. The check is still exact for anything sent together with the answer. Also, no new imports are needed: `Dialog`, `ShadowDialog`, `YiHaoAccount` and the JUnit asserts, including `assertSame`, are already imported.

No existing check is loosened or dropped. Every new check either counts work that should happen once or holds on to an identity that should survive a round trip.

@@ -49,6 +49,10 @@
         // With false, login is expected to wait on a runtime permission request rather than show a
         // dialog at once.
         App app = new App(false);
+        app.game("{\"msg\":\"login\"}");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // A second login while the request is pending must not queue another round of work. It
+        // shows nothing now, and the single answer below still yields exactly one dialog.
         app.game("{\"msg\":\"login\"}");
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         // Answers that request with empty arrays, granting nothing. The account dialog is still
@@ -65,6 +69,10 @@
         App granted = new App(true);
         granted.game("{\"msg\":\"login\"}");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Asking again while that dialog is open must not build or show a third one.
+        granted.game("{\"msg\":\"login\"}");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,6 +127,18 @@
         assertFalse(later.lastSent("login").has("user_id"));
         // After a failure, the dialog stays open for another try.
         assertTrue(account.isShowing());
+        // Further tries go through that same dialog. None of them builds a new one, and each sends
+        // the game exactly one failed login.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int sent = later.sentToGame().size();
+            App.click(account, "yh_tv_submit");
+            App.await(() -> later.sentToGame().size() > sent);
+            assertEquals(sent + 1, later.sentToGame().size());
+            assertFalse(later.lastSent("login").has("user_id"));
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(account.isShowing());
 
         App.type(account, "yh_et_password", "secret");
         App.click(account, "yh_tv_submit");
@@ -134,7 +154,8 @@
         new App(true).register("carol", "secret");
         App app = new App(true);
         app.game("{\"msg\":\"login\"}");
-        App.click(ShadowDialog.getLatestDialog(), "yh_tv_register");
+        Dialog account = ShadowDialog.getLatestDialog();
+        App.click(account, "yh_tv_register");
         Dialog register = ShadowDialog.getLatestDialog();
         App.type(register, "yh_et_phone", "carol");
         App.click(register, "yh_tv_submit");
@@ -161,5 +182,32 @@
         App.click(register, "yh_iv_back");
         assertFalse(register.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof YiHaoAccount);
+        // It is the same account dialog as before, not a newly built one.
+        assertSame(account, ShadowDialog.getLatestDialog());
+        assertTrue(account.isShowing());
+    }
+
+    @Test
+    public void aBurstOfLoginsOpensOneDialogAndAnswersTheGameOnce() throws Exception {
+        server = App.server(false, false);
+        // A throwaway app registers the account first, so it gets id 10001.
+        new App(true).register("dave", "secret");
+        App app = new App(true);
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 5; i++) {
+            app.game("{\"msg\":\"login\"}");
+        }
+        // Five requests in a row must lead to a single account dialog.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog account = ShadowDialog.getLatestDialog();
+        assertTrue(account instanceof YiHaoAccount);
+        App.type(account, "yh_et_phone", "dave");
+        App.type(account, "yh_et_password", "secret");
+        App.click(account, "yh_tv_submit");
+        App.await(() -> !app.sentToGame().isEmpty());
+        // The game gets one login for the whole burst, not one per request.
+        assertEquals(1, app.sentToGame().size());
+        assertEquals("10001", app.lastSent("login").getString("user_id"));
+        assertFalse(account.isShowing());
     }
 }
